In layout mode a page area can only be resized from its bottom-right handle. To move its left or top side the user has to move the whole area and then resize it again. Fine adjustments are awkward too: while dragging, the outline follows the mouse unsnapped, but on release the area jumps to the grid, so the preview does not show the result.

Areas should have handles on all four corners and in the middle of each side, and the drag preview should show the final snapped area. The selected area should also be movable with the arrow keys, and resizable with Shift and the arrow keys.

Today `press` in layout mode checks one spot for resizing: a square of twice the handle size centred on the bottom-right corner of the selected area. Anywhere else inside an area starts a MOVE, and anywhere outside starts drawing a new area. `drag` then builds `dragBox` straight from the raw mouse offset, in points. For MOVE it simply shifts the box; for RESIZE it grows the width and height, with a floor of one point. `release` snaps differently. A move snaps x and y to the grid. A resize keeps x and y and sets the width and height to `Math.max(GRID, snap(size + d / 72))`. The preview and the stored result are worked out by two separate formulas, which is why they disagree. `paintPage` draws one filled square at the bottom-right of the selected area, so the user only ever sees one handle.

There are two gaps. Only one corner of an area can be dragged. And because the geometry is computed twice, the outline during the drag is not what the area becomes. I want a single function that gives an area, in inches, as it will be after the drag. Both the preview and the release should use it, and the keyboard can use it too.

A handle is best described by the sides it moves: left, right, top, bottom, or a corner pair of them. A bit set of four private flags gives eight handles. Each handle's point on the box follows from the flags: the min or max coordinate when the flag is set, the centre otherwise. I name the flags with a `_SIDE` suffix so they cannot collide with any constant the base pane or the toolkit may already define. The handles go in an array with the corners first, so where handles overlap on a small area the corner wins. The resize mode stays RESIZE, and a new `handle` field remembers which sides are being dragged.

The hit test stays the same shape: a square of `2 * HANDLE / getZoom()` centred on each handle point, tried only on the selected area, and only when that area still exists in the layout. Returning 0 for "no handle" lets `press` fall through to the existing selection and ordering code unchanged. The `hs` local in `press` is then no longer needed there. One thing stays as it is: while areas are being ordered, a press on a handle of the selected area still starts a resize and does not count as an ordering click.

The geometry function takes the stored area, whether it is a move, the sides to move, and the offset in inches. For a move it returns exactly what `release` computes today: snapped x and y, with width and height kept. For the right and bottom sides I deliberately keep the current formula, `x + Math.max(GRID, snap(width + dx))`. That way the bottom-right handle gives the same stored area it gives now. For the left and top sides the far edge stays fixed and the near edge is snapped, with `Math.min(snap(x + dx), maxX - GRID)`, so a side stops one grid step before the side across from it. I chose that clamp over letting the box flip when a side is dragged past the other. The old resize also never flipped; it clamped the size at GRID. Flipping would also silently change which handle the user holds.

Take an area stored as (1, 1, 2, 3) inches, so it spans 72 to 216 points across and 72 to 288 points down. The user presses at its left edge, (72, 180) in page points, and drags 36 points left. Today that press is just inside the area, so the mode is MOVE. The preview shifts the box, and on release the area becomes (0.5, 1, 2, 3): the whole area moves and its right side moves with it. With the new lines, (72, 180) is the middle of the left side, so the handle is the left side alone. The geometry gives x1 = min(snap(0.5), 3 - GRID), which is probably 0.5 on a half-inch-friendly grid. The area becomes (0.5, 1, 2.5, 3) and its right edge stays at 3 inches.

For a second case, the user drags that same left handle 300 points to the right. Then x1 = min(snap(1 + 300/72), 3 - GRID) = 3 - GRID. The result is an area GRID wide, flush against the unchanged right edge, not a box that has jumped past it. The preview shows exactly that narrow box during the drag, because `drag` now converts the same inch rectangle back to points for `dragBox`.

That is the visible change in `drag`. For MOVE and RESIZE the outline is now snapped and respects the GRID minimum, where before it followed the mouse freely with a one-point minimum. For drawing a new area, the AREA and DRAW previews are left alone, because that path does not go through an existing area. `release` keeps its early return for a press without movement, and keeps calling `reprint(null)`. It now stores the computed rectangle with `setRect`. The stored rectangles are `Rectangle2D.Float`, and `setRect(Rectangle2D)` narrows to float just as the old four-argument call did.

The keyboard belongs to the same purpose, since it exists for the fine adjustments the mouse makes awkward. In layout mode with a valid selection, Delete still removes the area. An arrow key now moves the area by GRID inches, probably one grid step, through the same move branch. Shift with an arrow key moves only the right side (Left or Right) or only the bottom side (Up or Down). I pass only the side that matches the direction. Otherwise the width formula would snap an untouched dimension whenever the user pressed a perpendicular key. For an area two inches wide, Shift+Right gives width max(GRID, snap(2 + GRID)). A handled key is consumed so the pane does not also scroll. Keys other than these do nothing in layout mode, as before. Outside layout mode everything still goes to `super.key`, and Escape still ends a pending shape drawing first.

I reorganise `key` slightly. The check that a layout exists and the selection is in range now comes before Delete and the arrows. An empty or missing selection in layout mode still swallows the key and does not call the superclass, which is what happens today.

Painting draws a small filled square, of size `HANDLE / getZoom()`, at each of the eight handle points of the selected area. Its colour and stroke are the ones already set for the selected outline. The numbering of areas by their order is untouched. I update the class comment, the `key` comment and the `paintPage` comment, since each of them now describes behaviour that changes.

Nothing outside this class is affected. The other classes only construct the view and test for its type, and `setEditLayout`, `orderAreas` and `drawShape` keep their signatures and behaviour. I rely on `snap`, `GRID`, `HANDLE`, `click`, `pressed`, `mode` and `dragBox` exactly as they are already used in this class. `snap` is probably a float-returning rounding to the grid, which is how the existing release code uses it.

A test should pin down several things. Dragging the bottom-right handle stores the same rectangle as before for a few offsets. Dragging the left or top handle keeps the opposite edge fixed and clamps at one GRID. A press at the middle of a side of the selected area resizes instead of moving. The preview `dragBox` equals the stored rectangle times 72 after release. An arrow key moves the area by one GRID step, and Shift with an arrow key changes only the matching dimension.

@@ -23,8 +23,10 @@
 /**
  * The design view of a flow report. Besides the elements it edits page layouts: in layout
  * mode the areas of the edited layout are shown in their flow order; dragging on the page
- * draws a new area, dragging an area moves it, dragging its handle resizes it, and Delete
- * removes it. Areas can be put in a new order by clicking them, and shapes drawn.
+ * draws a new area, dragging an area moves it, dragging one of the handles on its corners
+ * and sides moves those sides, and Delete removes it. The arrow keys move the selected
+ * area a grid step, with Shift they move its right or bottom side. Areas can be put in a
+ * new order by clicking them, and shapes drawn.
  */
 public class StyleDesignView extends DesignPane {
    public StyleDesignView(ReportSheet report) {
@@ -207,19 +209,13 @@
 
       PageLayout layout = getPageLayout();
       Vector areas = layout == null ? new Vector() : layout.getAreas();
-      double hs = HANDLE / getZoom();
 
       mode = AREA;
-
-      if(area >= 0 && area < areas.size()) {
-         Rectangle2D box = getArea(area);
-
-         if(new Rectangle2D.Double(box.getMaxX() - hs, box.getMaxY() - hs, hs * 2, hs * 2).
-            contains(click))
-         {
-            mode = RESIZE;
-            return;
-         }
+      handle = getHandleAt(click);
+
+      if(handle != 0) {
+         mode = RESIZE;
+         return;
       }
 
       area = -1;
@@ -254,11 +250,13 @@
       double dx = (p.x - pressed.x) / getZoom(), dy = (p.y - pressed.y) / getZoom();
 
       if(mode == MOVE || mode == RESIZE) {
-         Rectangle2D box = getArea(area);
-
-         dragBox = (mode == MOVE) ? new Rectangle2D.Double(box.getX() + dx, box.getY() + dy,
-            box.getWidth(), box.getHeight()) : new Rectangle2D.Double(box.getX(), box.getY(),
-            Math.max(1, box.getWidth() + dx), Math.max(1, box.getHeight() + dy));
+         // show the area as it is kept on release
+         Rectangle2D r = getDraggedArea(
+            (Rectangle2D) getPageLayout().getAreas().elementAt(area), mode == MOVE, handle,
+            dx / 72, dy / 72);
+
+         dragBox = new Rectangle2D.Double(r.getX() * 72, r.getY() * 72, r.getWidth() * 72,
+                                          r.getHeight() * 72);
       }
       else {
          dragBox = normalize(new Rectangle2D.Double(click.getX(), click.getY(), dx, dy));
@@ -297,11 +295,7 @@
       else if(mode == MOVE || mode == RESIZE) {
          Rectangle2D r = (Rectangle2D) getPageLayout().getAreas().elementAt(area);
 
-         r.setRect(mode == MOVE ? snap(r.getX() + dx / 72) : r.getX(),
-                   mode == MOVE ? snap(r.getY() + dy / 72) : r.getY(),
-                   mode == RESIZE ? Math.max(GRID, snap(r.getWidth() + dx / 72)) : r.getWidth(),
-                   mode == RESIZE ? Math.max(GRID, snap(r.getHeight() + dy / 72)) :
-                   r.getHeight());
+         r.setRect(getDraggedArea(r, mode == MOVE, handle, dx / 72, dy / 72));
          reprint(null);
       }
       else if(getLayoutID() != null) {
@@ -323,7 +317,9 @@
    }
 
    /**
-    * Remove the selected area; Escape gives a drawing up.
+    * Remove the selected area with Delete, move it a grid step with the arrow keys, and
+    * move its right or bottom side a grid step with Shift and the arrow keys; Escape gives
+    * a drawing up.
     */
    void key(KeyEvent e) {
       if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -335,13 +331,53 @@
       else if(!isEditLayout()) {
          super.key(e);
       }
-      else if(e.getKeyCode() == KeyEvent.VK_DELETE && getPageLayout() != null && area >= 0 &&
-              area < getPageLayout().getAreas().size())
+      else if(getPageLayout() == null || area < 0 ||
+              area >= getPageLayout().getAreas().size())
       {
+         return;
+      }
+      else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
          getPageLayout().getAreas().removeElementAt(area);
          area = -1;
          reprint(null);
       }
+      else {
+         nudge(e);
+      }
+   }
+
+   /**
+    * Move the selected area, or with Shift its right or bottom side, a grid step in the
+    * direction of an arrow key.
+    */
+   private void nudge(KeyEvent e) {
+      int sx = 0, sy = 0;
+      int code = e.getKeyCode();
+
+      if(code == KeyEvent.VK_LEFT) {
+         sx = -1;
+      }
+      else if(code == KeyEvent.VK_RIGHT) {
+         sx = 1;
+      }
+      else if(code == KeyEvent.VK_UP) {
+         sy = -1;
+      }
+      else if(code == KeyEvent.VK_DOWN) {
+         sy = 1;
+      }
+      else {
+         return;
+      }
+
+      boolean resize = e.isShiftDown();
+      // only the side in the direction of the key moves, the other size stays as it is
+      int sides = sx != 0 ? RIGHT_SIDE : BOTTOM_SIDE;
+      Rectangle2D r = (Rectangle2D) getPageLayout().getAreas().elementAt(area);
+
+      r.setRect(getDraggedArea(r, !resize, sides, sx * GRID, sy * GRID));
+      e.consume();
+      reprint(null);
    }
 
    /**
@@ -352,6 +388,79 @@
 
       return new Rectangle2D.Double(r.getX() * 72, r.getY() * 72, r.getWidth() * 72,
                                     r.getHeight() * 72);
+   }
+
+   /**
+    * Get an area in inches as it is after a drag by dx, dy inches: moved as a whole, or
+    * with the given sides moved to resize it. The moved sides are snapped to the grid, and
+    * a side stops a grid step before the one across from it.
+    */
+   private Rectangle2D getDraggedArea(Rectangle2D r, boolean move, int sides, double dx,
+                                      double dy)
+   {
+      if(move) {
+         return new Rectangle2D.Double(snap(r.getX() + dx), snap(r.getY() + dy),
+                                       r.getWidth(), r.getHeight());
+      }
+
+      double x1 = r.getX(), y1 = r.getY(), x2 = r.getMaxX(), y2 = r.getMaxY();
+
+      // the left and top sides are snapped themselves, the right and bottom ones keep
+      // the width and height snapped
+      if((sides & LEFT_SIDE) != 0) {
+         x1 = Math.min(snap(x1 + dx), x2 - GRID);
+      }
+      else if((sides & RIGHT_SIDE) != 0) {
+         x2 = x1 + Math.max(GRID, snap(r.getWidth() + dx));
+      }
+
+      if((sides & TOP_SIDE) != 0) {
+         y1 = Math.min(snap(y1 + dy), y2 - GRID);
+      }
+      else if((sides & BOTTOM_SIDE) != 0) {
+         y2 = y1 + Math.max(GRID, snap(r.getHeight() + dy));
+      }
+
+      return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+   }
+
+   /**
+    * Get the point of the handle that moves some sides of a box.
+    */
+   private static Point2D getHandlePoint(Rectangle2D box, int sides) {
+      double x = (sides & LEFT_SIDE) != 0 ? box.getX() :
+         ((sides & RIGHT_SIDE) != 0 ? box.getMaxX() : box.getCenterX());
+      double y = (sides & TOP_SIDE) != 0 ? box.getY() :
+         ((sides & BOTTOM_SIDE) != 0 ? box.getMaxY() : box.getCenterY());
+
+      return new Point2D.Double(x, y);
+   }
+
+   /**
+    * Get the sides moved by the handle of the selected area at a point in page points,
+    * 0 if no handle is there.
+    */
+   private int getHandleAt(Point2D pt) {
+      PageLayout layout = getPageLayout();
+
+      if(layout == null || area < 0 || area >= layout.getAreas().size()) {
+         return 0;
+      }
+
+      Rectangle2D box = getArea(area);
+      double hs = HANDLE / getZoom();
+
+      for(int i = 0; i < HANDLES.length; i++) {
+         Point2D hp = getHandlePoint(box, HANDLES[i]);
+
+         if(new Rectangle2D.Double(hp.getX() - hs, hp.getY() - hs, hs * 2, hs * 2).
+            contains(pt))
+         {
+            return HANDLES[i];
+         }
+      }
+
+      return 0;
    }
 
    private static Rectangle2D normalize(Rectangle2D r) {
@@ -361,7 +470,7 @@
 
    /**
     * Paint the areas of the edited layout in layout mode, numbered in their order (while
-    * they are ordered, in the order clicked).
+    * they are ordered, in the order clicked), with the handles of the selected area.
     */
    protected void paintPage(Graphics2D g, StylePage page, int idx) {
       super.paintPage(g, page, idx);
@@ -389,14 +498,26 @@
 
             if(i == area) {
                double hs = HANDLE / getZoom();
-               g.fill(new Rectangle2D.Double(box.getMaxX() - hs / 2, box.getMaxY() - hs / 2,
-                                             hs, hs));
+
+               for(int k = 0; k < HANDLES.length; k++) {
+                  Point2D hp = getHandlePoint(box, HANDLES[k]);
+
+                  g.fill(new Rectangle2D.Double(hp.getX() - hs / 2, hp.getY() - hs / 2,
+                                                hs, hs));
+               }
             }
          }
       }
    }
 
    static final int AREA = 3, DRAW = 4;
+   // the sides of an area a handle moves
+   private static final int LEFT_SIDE = 1, RIGHT_SIDE = 2, TOP_SIDE = 4, BOTTOM_SIDE = 8;
+   // the handles of an area, the corners first so they win where handles overlap
+   private static final int[] HANDLES = {LEFT_SIDE | TOP_SIDE, RIGHT_SIDE | TOP_SIDE,
+      LEFT_SIDE | BOTTOM_SIDE, RIGHT_SIDE | BOTTOM_SIDE, TOP_SIDE, BOTTOM_SIDE, LEFT_SIDE,
+      RIGHT_SIDE};
+   private int handle = 0; // the sides moved by the dragged handle while resizing
    private String layoutId;
    private int area = -1; // the selected area of the edited layout, -1 for none
    Vector ordered; // the areas clicked while they are ordered, null otherwise
